When a request fails, subclasses of the Volley presenter base only ever receive one localized string through showError. The error type and HTTP status code are folded into that text, for example "500", two tabs, then the server-error message. A presenter that wants to react differently can't do so without picking apart a translated string. Examples are retrying after a timeout, sending the user to log in after an auth failure, or showing an offline state when there is no connection. Failures should reach subclasses as a stable error kind plus the status code, alongside the same message as today. Presenters that only override showError must keep working unchanged.

Today onError does two jobs in one pass. It runs an instanceof chain over the VolleyError, turning each recognised type straight into a localized string from resources. Then, when networkResponse is present, it prefixes that string with the status code and two tabs. It falls back to the "again" message when nothing matched, and finally calls showError with the result. Everything the code knew about the failure is gone by the time the subclass sees it. The error class is reduced to wording in the user's language, and the status code is only recoverable by splitting the string on tabs.

That is the real gap. The only abstract method a subclass must implement is showError(String). DeviceNamePresenter, for instance, overrides exactly that. A presenter that needs behaviour rather than text has no way in short of overriding onError wholesale. Parsing the message back apart would break as soon as a translation changes, and re-classifying the error is impossible from showError because the VolleyError itself never reaches it.

The classification and the message lookup are already cleanly separable in the current chain. Each branch is "this type maps to that resource". So I want to split onError into three steps. First, classify the error into an integer kind. Second, look up the localized message for that kind. Third, build the final text exactly as now and hand kind, status code and text to a new overridable hook. The hook's default implementation just calls showError with the text. That default keeps every existing subclass compiling and receiving the same strings it gets today.

For the kinds I use public int constants on the base class: unknown, server, no connection, network, parse, auth failure and timeout. They correspond one to one with the branches of the existing chain. Unknown is what the chain produces today when none of the instanceof tests match. The file has no enums and uses plain R.string ints elsewhere, so int constants fit the style, and a subclass can switch on them. I also add a constant for "no status code", set to -1, for errors without a networkResponse. HTTP never produces a negative status, so it cannot collide with a real one.

I considered a different route that the code itself suggests: widening showError to take the VolleyError directly. That would make showError abstract with a new signature and break every subclass. It would also push the instanceof knowledge back into each presenter, including the subtle ordering rule. Another option is to give showError an extra parameter overload and make that the abstract one, but that too forces every subclass to change. A non-abstract hook with a delegating default is the only shape where nothing existing has to move.

The ordering rule matters and has to survive the move. NoConnectionError is a subclass of NetworkError in Volley, so the no-connection test must come before the generic network test, or an offline device would be reported as a generic network failure. That comment currently sits above the chain. I move it into the classification method together with the chain, in the same order. The other branches keep their relative order too, so classification is identical to what the strings reflect today.

The message lookup becomes a small static method over Resources with a switch on the kind. It returns null for the unknown kind, just as err stayed null today when nothing matched. The rest of onError stays the same. The status-code prefix and the final null fallback to network_again_error keep their current logic, so the produced text does not change for any input. The prefix block reads the status code from a local variable instead of reaching into networkResponse twice. The guard still checks networkResponse for null before prefixing. The TextUtils.isEmpty check on the string form of the code stays as it is, and the comment saying it only checks that a response exists remains true.

Two examples. A ServerError carrying a response with status 500 currently produces "500", two tabs, then the server-error text, passed to showError. Afterwards the hook receives the server kind, 500, and that same string, and the default forwards the identical string to showError. A TimeoutError with no networkResponse currently yields just the timeout text. Afterwards the hook gets the timeout kind, -1 and the same timeout text. A bare VolleyError with no response gets the unknown kind, -1, and the "again" message, as today.

One edge case stays as it is. When getResources() returns null, nothing is built and nothing is reported. The comment on that line names showError as the thing never called. After the change it is the hook that is skipped, and showError with it, so I update the comment to name the hook. The file header comment describes failures as being handed straight to showError. I rewrite that sentence to mention the kind and status code and the default forwarding, so it stays accurate.

I keep classifyError private. Subclasses get the result through the hook and have no need to reclassify. Making it overridable would invite presenters to reorder the instanceof tests and reintroduce the NoConnectionError pitfall. The hook is public to match showError's visibility and because subclasses like DeviceNamePresenter declare their overrides public. No new imports are needed, since every type used is already imported. The parse path and the signature handling are untouched.

For tests, I would pin down the mapping from each Volley error class to its kind, with NoConnectionError landing on no-connection rather than network. I would check that the status code passed is the networkResponse code when present and -1 otherwise. I would also test that the default hook delivers exactly the same string to showError as before, including the "500", two tabs, prefix form. A subclass that overrides only showError must still see exactly one call per failure. One that overrides the hook and does not call super must see none.

@@ -3,8 +3,9 @@
  * uses this object as both its response parser and its result callback. A successful body goes
  * through parse, which reads a BaseInfo envelope, passes its Data and R fields with the request
  * URL to SignatureUtils.buildRequest, and returns the signed content only when its signature
- * verifies. Failures arrive at onError, which turns the Volley error type into a localized message
- * and hands it to the subclass through showError.
+ * verifies. Failures arrive at onError, which classifies the Volley error type into an error kind,
+ * builds a localized message and hands kind, HTTP status code and message to onRequestFailed, which
+ * by default passes the message to the subclass through showError.
  */
 package com.zalrezo.http.mvp.base;
 
@@ -31,6 +32,18 @@
 public abstract class BaseVolleyPresenter implements ResponseParser,
         ResultCallback {
 
+    /** Error kinds passed to {@link #onRequestFailed(int, int, String)}. */
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_SERVER = 1;
+    public static final int ERROR_NO_CONNECTION = 2;
+    public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_PARSE = 4;
+    public static final int ERROR_AUTH_FAILURE = 5;
+    public static final int ERROR_TIMEOUT = 6;
+
+    /** Status code passed when the error came with no network response. */
+    public static final int NO_STATUS_CODE = -1;
+
 
     /**
      * Shared with parse, which reads its url to rebuild the signed payload.
@@ -42,6 +55,15 @@
     }
 
     public abstract void showError(String error);
+
+    /**
+     * Called once per failed request with the error kind (one of the ERROR_ constants), the HTTP
+     * status code or NO_STATUS_CODE, and the same localized message showError would receive.
+     * Override to react to specific failures; the default just forwards the message to showError.
+     */
+    public void onRequestFailed(int kind, int statusCode, String error) {
+        showError(error);
+    }
 
     @Override
     public Object parse(String response) {
@@ -66,38 +88,64 @@
 
     @Override
     public void onError(VolleyError error) {
-        String err = null;
-        // With null resources, no message is built and showError is never called.
+        // With null resources, no message is built and onRequestFailed is never called.
         Resources resources = ContextManager.getInstance().getContext().getResources();
         if (resources != null) {
-            // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
-            // before NetworkError or it would get the generic network message.
-            if (error instanceof ServerError) {
-                err = resources.getString(R.string.network_server_error);
-            } else if (error instanceof NoConnectionError) {
-                err = resources.getString(R.string.network_no_connection_error);
-            } else if (error instanceof NetworkError) {
-
-                err = resources.getString(R.string.network_network_error);
-            } else if (error instanceof ParseError) {
-                err = resources.getString(R.string.network_parse_error);
-            } else if (error instanceof AuthFailureError) {
-                err = resources.getString(R.string.network_auth_failure_error);
-            } else if (error instanceof TimeoutError) {
-                err = resources.getString(R.string.network_timeout_error);
-            }
+            int kind = classifyError(error);
+            String err = messageFor(resources, kind);
+            int statusCode = error.networkResponse != null
+                    ? error.networkResponse.statusCode : NO_STATUS_CODE;
             // The string form of statusCode is never empty, so this only checks that a response
             // exists. For example, a ServerError with status 500 becomes "500", two tabs, then the
             // server-error text.
-            if (error.networkResponse != null && !TextUtils.isEmpty(error.networkResponse.statusCode + "")) {
-                err = error.networkResponse.statusCode + "\t\t"
+            if (error.networkResponse != null && !TextUtils.isEmpty(statusCode + "")) {
+                err = statusCode + "\t\t"
                         + (err != null ? err : resources.getString(R.string.network_again_error));
             }
             // Covers unmatched error types that came with no network response.
             if (err == null) {
                 err = resources.getString(R.string.network_again_error);
             }
-            showError(err);
+            onRequestFailed(kind, statusCode, err);
+        }
+    }
+
+    private static int classifyError(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
+        // before NetworkError or it would be reported as a generic network error.
+        if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_AUTH_FAILURE;
+        } else if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    // Returns null for ERROR_UNKNOWN so onError can apply its fallback message.
+    private static String messageFor(Resources resources, int kind) {
+        switch (kind) {
+            case ERROR_SERVER:
+                return resources.getString(R.string.network_server_error);
+            case ERROR_NO_CONNECTION:
+                return resources.getString(R.string.network_no_connection_error);
+            case ERROR_NETWORK:
+                return resources.getString(R.string.network_network_error);
+            case ERROR_PARSE:
+                return resources.getString(R.string.network_parse_error);
+            case ERROR_AUTH_FAILURE:
+                return resources.getString(R.string.network_auth_failure_error);
+            case ERROR_TIMEOUT:
+                return resources.getString(R.string.network_timeout_error);
+            default:
+                return null;
         }
     }
 
